When a negative input rounds to zero, `DoubleRounding.roundToDouble` sometimes returns `+0.0` instead of `-0.0`. This happens for `CEILING` and `DOWN` on inputs in (-1, 0), and for `HALF_DOWN` on -0.5. `HALF_EVEN` and `HALF_UP` already keep the sign, as `Math.ceil` and `Math.rint` do. Rounding should keep the sign of the input on a zero result in every mode, and the method's documentation should say so.

Several modes in `roundToDouble` build the result by casting to `long` and converting back to `double`. A `long` has no negative zero. Whenever truncation of a negative fraction gives 0, the value comes back as `+0.0`. This affects `CEILING` and `DOWN` for any x in (-1.0, 0.0), and the tie branch of `HALF_DOWN` for x = -0.5. The other paths avoid it: `HALF_EVEN` and the non-tie branches of `HALF_UP` and `HALF_DOWN` use `Math.rint`, which keeps the sign. Integral inputs, including -0.0 itself, are returned unchanged.

Examples under the present lines:
- `roundToDouble(-0.5, CEILING)` gives `(long) -0.5 + 0`, which is `+0.0`, although `Math.ceil(-0.5)` is `-0.0`.
- `roundToDouble(-0.7, DOWN)` gives `+0.0`.
- `HALF_DOWN` is inconsistent with itself: -0.3 goes through `rint` and gives `-0.0`, but -0.5 hits the tie branch and gives `+0.0`.

Under the new lines, all three give `-0.0`. That matters to anyone who divides by the result or compares boxed doubles, since `Double.equals` tells the two zeros apart.

My fix is to wrap the truncating expressions in `Math.copySign(..., x)`. `Math.copySign` is already used in the file, so this fits its style. It is correct rather than just convenient, because in each of these branches the truncated magnitude is already right and the true result always has the sign of x:
- For `CEILING`, a positive x gives `(long) x + 1`, which is positive. A negative x gives the truncated value, which is zero or negative.
- For `DOWN` and the `HALF_DOWN` tie, truncation toward zero never changes sign.

The `long` argument widens to `double` exactly, because a non-integral double has magnitude below 2^52. I leave `FLOOR` and `UP` alone. For a non-integral negative x they produce at least -1 in magnitude, and `FLOOR` on a positive fraction correctly yields `+0.0`.

I prefer this over special-casing the (-1, 0) range with an extra comparison. An extra comparison would duplicate the branch structure three times. `copySign` states the invariant directly. I considered switching `CEILING` to `Math.ceil` outright, but that would change the shape of the mode more than the edge case needs. I also turn the `DOWN` conditional into the same if/else form that `CEILING` uses, so the comment has somewhere to sit.

Non-zero results are numerically identical to today. For example, `HALF_DOWN` on -2.5 still gives -2.0, and `CEILING` on 2.7 still gives 3.0. `roundToLong` casts `-0.0` to 0 just as it casts `+0.0`, so none of its results change. The documentation of `roundToDouble` gains a sentence stating that a zero result carries the sign of x. I checked that sentence against every mode, including `UNNECESSARY`, which returns x itself.

A test should pin down that `CEILING` and `DOWN` on -0.5 and -0.7, and `HALF_DOWN` on -0.5, give `-0.0`. It should also check that `FLOOR` on 0.3 still gives `+0.0`, and that `HALF_EVEN` on -0.5 stays `-0.0`. Because a delta comparison cannot see the sign of zero, the test has to compare with `Double.compare`, or compare boxed values.

@@ -27,6 +27,8 @@
 
     /**
      * Rounds the double {@code x} to an integer using the specified rounding mode.
+     * When the rounded value is zero, the result carries the sign of {@code x}, so a negative
+     * input that rounds to zero gives {@code -0.0}, as {@link Math#ceil} and {@link Math#rint} do.
      *
      * @throws ArithmeticException If {@code x} is infinite or NaN
      */
@@ -49,10 +51,17 @@
                 if (isIntegral(x)) {
                     return x;
                 } else {
-                    return (long) x + (x > 0.0 ? 1 : 0);
+                    // For x in (-1.0, 0.0) the truncated value is zero; keep the sign of x so the
+                    // result is -0.0, as Math.ceil gives.
+                    return Math.copySign((long) x + (x > 0.0 ? 1 : 0), x);
                 }
             case DOWN:
-                return isIntegral(x) ? x : (long) x;
+                if (isIntegral(x)) {
+                    return x;
+                } else {
+                    // Truncation toward zero keeps the sign of x, including when the result is zero.
+                    return Math.copySign((long) x, x);
+                }
             case UP:
                 if (isIntegral(x)) {
                     return x;
@@ -74,7 +83,9 @@
                 {
                     double z = Math.rint(x);
                     if (Math.abs(x - z) == 0.5) {
-                        return (long) x;
+                        // A tie rounds toward zero; -0.5 must give -0.0, matching the sign rint
+                        // gives for other negative inputs that round to zero.
+                        return Math.copySign((long) x, x);
                     } else {
                         return z;
                     }
